A device port group can only say whether it is valid. When the check fails, the caller gets a bare false and cannot tell whether the group id is empty, a port item is null or lacks its id, or a parameter is null or blank in both id and value. With many items and parameters, finding the culprit means repeating the checks by hand. A caller should be able to ask for the first reason a group is rejected, with the position and display name of the offending entry where there is one. The existing yes/no answer must stay the same.

The group-level isValid walks three stages: the group id, then every port item, then every parameter. Each stage can fail, and every failure ends in the same return false. By the time the caller has the answer, the method has known exactly which entry was wrong and thrown that knowledge away.

Five different situations collapse into that one value. The group id can be empty, an item can be null, an item can fail its own isValid, a parameter can be null, and a parameter can fail its own isValid. They call for different remedies: a null entry points at the code that built the list, while an empty id points at the data it was built from.

Callers cannot easily recover the reason. They would have to repeat the same sequence of checks in the same order, and that copy would drift as soon as a rule changed here. I know that port selection folds the group's isValid into a larger condition of its own, so a false there is even further from its cause.

The order and the stopping point are already defined, so the natural addition is a method that runs the same walk and returns what it found. I call it findFirstProblem. It returns null when nothing is wrong, and otherwise a small Problem object with a kind, a position and a name. isValid then becomes a question about that result: it is true exactly when findFirstProblem returns null.

I considered collecting every problem into a list. It would tell more, but it does not fit under isValid without altering it. Today an empty group id returns false before either list is touched, so such a group gets a clean false even if one of its lists is null. A collecting walk would go on into the loops and throw for that group, or would need new rules for null lists. Stopping at the first failure keeps that behaviour, and the comment says that another problem may remain once the reported one is mended.

I also considered leaving isValid alone and writing the new walk next to it. That leaves two copies of one set of checks, which is the very drift I want to spare callers. With isValid resting on findFirstProblem, the two cannot disagree.

A plain message string would be the shortest result, but it is awkward to act on. Code that wants to treat an empty group id differently from a bad parameter would have to compare text, and any wording shown to a user probably needs to come from the application's own resources. An enum of kinds leaves the wording to whoever displays it.

Position and name answer the question of where. The position is zero-based and counts within the list the kind refers to, so it can be used directly with get on that list. The name is the display name of the offending entry. It matters most for an item, because an item fails precisely when its id is empty, and the id is then no help in identifying it. For the group id failure there is no list entry, so the position is NO_POSITION, which is -1, and the name is the group name.

Take a group with id "G1" and three items whose ids are "a", "b" and "", the third named "Voltage". Under the present lines isValid passes the first two items, reaches the third and returns false, and that is all anyone learns. Under the new lines findFirstProblem returns a Problem of kind ITEM_ID_EMPTY with position 2 and name "Voltage", and isValid still returns false.

Now take a group with an empty id and a null first item. At present the result is false from the very first check. With the new lines the problem is GROUP_ID_EMPTY at position -1, and the null item is not mentioned, because the walk stops where it always has. If the id is then filled in, the next call reports ITEM_MISSING at position 0 with a null name. The parameter rule is unchanged too: an empty id with value "5" still passes, and only a parameter blank in both is reported as PARAM_ID_AND_VALUE_EMPTY.

The walk keeps calling isValid on each item and parameter instead of testing their fields from the group. The rules stay where they are written, and the group only translates a failure into a kind. The price is that two kinds are named after the single rule each element has today. If someone later adds a second rule to an item, ITEM_ID_EMPTY would become misleading, so I note the pairing beside both element checks. I keep the for-each loops and a simple counter, which leaves the iteration as it is and suits any List.

The group is a serializable holder with a fixed serial id, and stored groups should not notice any of this. The problem is computed on demand and never kept in a field, so the serialized fields stay the same and the id needs no change. For the same reason Problem does not have to be serializable itself. I also avoid a get prefix on the new method, so that a tool that maps getters to properties does not probably pick it up as data.

Several comments need to follow. The header describes isValid as the thing that does the checking, and the comment on portItems says the list starts empty so that isValid can loop over it; the loop now lives in findFirstProblem. The comment on groupId gains the kind that an empty id produces. The statement that a group with only an id is valid remains true and stays with isValid.

A test should pin each of the five kinds with its position and name, using a bad entry that is not the first in its list so that an unmoved counter would be caught. A bad parameter after several good items is worth its own case, because the position has to restart at 0 for the second list. Another should combine an empty group id with a bad item and expect the group id to win. Finally, a group with only an id should give a null problem and a true isValid, and an empty id combined with a null item list should still give false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one group of device ports: a group id and name, a list of PortItem
- * entries and a list of PortParam entries. isValid checks the group first, then every item and
- * every parameter, and fails on the first null or invalid element. The view models in this package
+ * entries and a list of PortParam entries. findFirstProblem checks the group first, then every item
+ * and every parameter, and reports the first null or invalid element; isValid only tells whether
+ * there is such a problem. The view models in this package
  * read portParams to decide whether a group is listed, and compare groupId to match port
  * selections to a group.
  */
@@ -20,15 +21,16 @@
     public static final long serialVersionUID = -2742373172031711273L;
 
     /**
-     * Initialised empty so isValid can loop over a fresh group; a group with no items passes that
-     * loop.
+     * Initialised empty so findFirstProblem can loop over a fresh group; a group with no items
+     * passes that loop.
      */
     public List<PortItem> portItems = new ArrayList<>();
 
     public List<PortParam> portParams = new ArrayList<>();
 
     /**
-     * Required field: isValid rejects the group when Kits.isEmptySting reports this id as empty,
+     * Required field: when Kits.isEmptySting reports this id as empty, isValid rejects the group
+     * and findFirstProblem reports GROUP_ID_EMPTY,
      * and selections are matched to a group by this id with equals.
      */
     public String groupId;
@@ -68,25 +70,43 @@
     }
 
     /**
-     * Checks run in this order: group id, each port item, then each parameter, and the first
-     * failure returns false. Empty item and parameter lists both pass, so a group that has only an
-     * id is valid.
+     * Valid when findFirstProblem finds nothing. Empty item and parameter lists both pass, so a
+     * group that has only an id is valid.
      */
     public boolean isValid() {
+        return findFirstProblem() == null;
+    }
+
+    /**
+     * Checks run in this order: group id, each port item, then each parameter. Returns the first
+     * failure, or null when the group is valid. The checks stop there, so another problem may
+     * remain once the reported one is mended.
+     */
+    public Problem findFirstProblem() {
         if (Kits.isEmptySting(groupId)) {
-            return false;
-        }
+            return new Problem(Problem.Kind.GROUP_ID_EMPTY, Problem.NO_POSITION, groupName);
+        }
+        int position = 0;
         for (PortItem portItem : portItems) {
-            if (portItem == null || !portItem.isValid()) {
-                return false;
-            }
-        }
+            if (portItem == null) {
+                return new Problem(Problem.Kind.ITEM_MISSING, position, null);
+            }
+            if (!portItem.isValid()) {
+                return new Problem(Problem.Kind.ITEM_ID_EMPTY, position, portItem.itemName);
+            }
+            position++;
+        }
+        position = 0;
         for (PortParam param: portParams) {
-            if (param == null || !param.isValid()) {
-                return false;
-            }
-        }
-        return true;
+            if (param == null) {
+                return new Problem(Problem.Kind.PARAM_MISSING, position, null);
+            }
+            if (!param.isValid()) {
+                return new Problem(Problem.Kind.PARAM_ID_AND_VALUE_EMPTY, position, param.paramName);
+            }
+            position++;
+        }
+        return null;
     }
 
     /**
@@ -135,7 +155,8 @@
         }
 
         /**
-         * Valid whenever itemId is non-empty, whatever the value and unit hold.
+         * Valid whenever itemId is non-empty, whatever the value and unit hold. The group reports
+         * a failure here as ITEM_ID_EMPTY, so a further rule would need a kind of its own.
          */
         public boolean isValid() {
             return !Kits.isEmptySting(itemId);
@@ -200,8 +221,57 @@
 
         public boolean isValid() {
             // Rejects a parameter only when both id and value are empty. For example, an empty id
-            // with value "5" is still valid, and so is an id with no value.
+            // with value "5" is still valid, and so is an id with no value. The group reports a
+            // failure here as PARAM_ID_AND_VALUE_EMPTY, so a further rule would need its own kind.
             return !(Kits.isEmptySting(paramId) && Kits.isEmptySting(paramValue));
         }
     }
+
+    /**
+     * Why a group is not valid: what is wrong, at which list position, and the display name there.
+     */
+    public static class Problem {
+        /**
+         * Position reported when the problem lies in the group itself and not in a list entry.
+         */
+        public static final int NO_POSITION = -1;
+
+        public enum Kind {
+            GROUP_ID_EMPTY,
+            ITEM_MISSING,
+            ITEM_ID_EMPTY,
+            PARAM_MISSING,
+            PARAM_ID_AND_VALUE_EMPTY
+        }
+
+        private final Kind kind;
+
+        private final int position;
+
+        private final String name;
+
+        private Problem(Kind kind, int position, String name) {
+            this.kind = kind;
+            this.position = position;
+            this.name = name;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Zero-based position in portItems or portParams, depending on the kind, or NO_POSITION.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Name of the group, item or parameter at fault; null when the entry is null or unnamed.
+         */
+        public String getName() {
+            return name;
+        }
+    }
 }
